For a secretary, the last-update value is stored under a key named after the current mk, and nothing but a manual remove(key) ever deletes it. After a logout, a secretary who signs in again for the same mk gets the old value from getLastUpdate, so no full refresh happens. Clearing a session should drop this entry, and callers also need a way to reset the current role's last-update value on demand.

Today getLastUpdate and setLastUpdate pick their storage from isSecretary(). For a medic they use the single KEY_LAST_UPDATE entry. For a secretary they go through getLastUpdateForMk and setLastUpdateForMk, which use the mk string itself as the preference key. clearSessionData first calls clearMedicData, which removes KEY_MK, and then removes KEY_LAST_UPDATE, KEY_ACTIVE_PROFILE and KEY_SK. Once mk is gone, nothing in the class can work out which per-mk key the secretary wrote. The entry survives every clear, and the comment on remove(key) says as much.

The fix needs both halves of that lookup: the current role and the current mk. So I am adding a public clearLastUpdate that mirrors getLastUpdate. A secretary's per-mk entry is removed through a new private removeLastUpdateForMk, sitting next to the other two per-mk helpers. A medic's KEY_LAST_UPDATE is removed with the shared editor and a single apply, like the other writes. clearSessionData calls it as its very first step, before clearMedicData. Order matters here. apply() updates the in-memory values at once, so calling it after clearMedicData would read mk as "" and remove the wrong key. Calling it after the profile and sk are removed would take the medic branch. I considered putting the call in clearMedicData instead. AppLocalDataStore calls that one on its own while the session stays alive, though, and that method is documented as leaving per-mk entries alone, so I keep it as it is.

Example: active profile "SECRETARY", sk "S9", mk "A1", and key "A1" holds "1700". Today, after clearSessionData, key "A1" still holds "1700". When that secretary logs in again for mk "A1", getLastUpdate("0") in ScheduleEditPresenter returns "1700". With the new lines, clearSessionData removes "A1" first, and the same call returns "0". For a medic, clearSessionData gives the same result as before. KEY_LAST_UPDATE was already removed twice, and clearLastUpdate just removes it once more.

Edge cases. Entries for other mks the secretary used earlier are still only reachable through remove(key). The comment on remove now says that, and the comment on getLastUpdateForMk now names clearLastUpdate as well as remove(key). If a secretary has no mk stored, getLastUpdate reads the key "", and clearLastUpdate removes that same key, so the two stay consistent. The clearSessionData comment has to describe the new first step. The clearMedicData comment stays true as written. No key names change, so stored data and the other callers are unaffected.

A test should cover three cases. First, a secretary with mk "A1" sets a last update, calls clearSessionData, then stores the same profile, sk and mk again; getLastUpdate("0") should return "0". Second, a secretary's clearLastUpdate leaves KEY_LAST_UPDATE untouched, while a medic's clearLastUpdate removes it. Third, a per-mk entry for a different mk survives clearSessionData.

@@ -407,11 +407,14 @@
     }
 
     /**
-     * Clears the medic keys first and marks the patient list as empty. It then removes the active
-     * profile and sk, after which isSecretary returns false until both are stored again.
+     * Removes the current role's last-update entry first, while mk, active profile and sk are
+     * still stored, so a secretary's per-mk entry goes too. It then clears the medic keys and
+     * marks the patient list as empty, and finally removes the active profile and sk, after which
+     * isSecretary returns false until both are stored again.
      */
     public void clearSessionData() {
         Timber.d("clearSessionData() called");
+        clearLastUpdate();
         clearMedicData();
 
         setPatientListEmpty(true);
@@ -425,8 +428,8 @@
     }
 
     /**
-     * Removes any key by name, including a per-mk last-update entry, which neither clear method
-     * reaches.
+     * Removes any key by name, including a per-mk last-update entry for an mk other than the
+     * current one, which neither clear method reaches.
      */
     public void remove(String key) {
         Timber.d("remove() called with: key = [" + key + "]");
@@ -603,7 +606,21 @@
     }
 
     /**
-     * Uses the mk string itself as the preference key; only remove(key) deletes such an entry.
+     * Removes the entry that getLastUpdate reads for the current role: the per-mk entry for a
+     * secretary, the shared KEY_LAST_UPDATE entry otherwise. The next getLastUpdate then returns
+     * its defValue, forcing a full refresh.
+     */
+    public void clearLastUpdate() {
+        if (isSecretary()) {
+            removeLastUpdateForMk(getMk(""));
+        } else {
+            mEditor.remove(KEY_LAST_UPDATE).apply();
+        }
+    }
+
+    /**
+     * Uses the mk string itself as the preference key; clearLastUpdate deletes the entry for the
+     * current mk, and remove(key) deletes any such entry.
      */
     private String getLastUpdateForMk(String mk, String defValue) {
         return mPreferences.getString(mk, defValue);
@@ -613,4 +630,8 @@
         mEditor.putString(mk, lastUpdate).apply();
     }
 
+    private void removeLastUpdateForMk(String mk) {
+        mEditor.remove(mk).apply();
+    }
+
 }
